Form defaults for button, single-choice and drop-down questions only take effect when the default text is an option's label. A form whose default is the option's stored value, the same text the resulting answer carries, silently gets no default answer for that question. Please accept an option's value as a default for these three question types as well. Defaults that already match a label must keep giving exactly the answer they give today, and a default that matches neither label nor value should still produce no answer. This matters because labels get reworded while values tend to stay put.

buildFieldValues turns a question's default into a typed answer. For buttons, the present code walks the options, compares each label with the default, takes the first that matches and stores that option's value in the answer. The single-choice and drop-down branches reach the same point with a value that is either filled in from a matching label or still null. Only a non-null value goes on to become a ButtonAnswer, SingleChoiceAnswer or DropDownAnswer.

The gap is in that asymmetry. The answer holds a value, yet the default can only be written as a label. A form author who writes the default in the same terms as the answer gets nothing: the value stays null and the question is left out of the map. Nothing signals this either, because a missing entry is also what a question without any default produces. Labels are display text and so are likely to be reworded or translated, which makes them a fragile thing to hang a default on.

Take a button question with two options, label "Yes" with value "y" and label "No" with value "n". With the default "Yes", the present lines find the first button and store "y". With the default "y", no label is that text, so the value is null and the map has no entry. Under the new lines "Yes" still gives "y" through the label, while "y" fails on labels, is then looked up among the values, and produces a ButtonAnswer holding "y".

I keep the label lookup first and add the value lookup only for when it leaves nothing behind. The order matters when the same text is one option's label and another's value. Suppose a drop-down has label "1" with value "a" and label "2" with value "1". The default "1" gives "a" today, and it still gives "a" afterwards because the label settles it. Checking both in a single pass over the options would make the result depend on which option comes first, and could change an answer that existing forms already get.

The alternative the code suggests is to widen the condition inside each label loop so that it accepts label or value. That is shorter, but it has exactly the ordering trouble above: an earlier option whose value matches would beat a later option whose label matches. A separate second step keeps the precedence plain and leaves the existing loops alone, so every default that resolves to a value now takes the same path as before.

Buttons and choices are separate types, and I have no reason to assume that they share a supertype, so I write one small private helper for each. The choice helper serves both the single-choice and the drop-down branch, which keeps that rule in one place. Each helper accepts a null option list and returns null for it, so the calls can sit after the existing null check without repeating it. A question with no options therefore still ends with a null value and no entry.

The value comparison is a plain String equals called on the default text, which is safe because only questions with a non-null default are handled. It is exact: "Y" or " y" does not match the value "y", and such a default keeps producing no answer unless it matches a label. I don't want to trim or ignore case here, because values are probably identifiers that whatever reads the answers compares strictly, and a loose match could pick an option the author didn't mean. If two options share a value, the choice between them makes no difference, since the stored text is the same.

The visible effect is that the returned map can now contain entries it lacked before, only for these three question types and only where the default equals an option's value and no label supplied one. AnswerMapBuilder assigns the result of buildFieldValues to its answers, so it gets these additional entries without any change to its call. The method signature and the answer types stay as they are.

Two comments need attention. The one in the button branch says that a missing match adds no entry, which stops being true once a second lookup follows, so it should point to that lookup instead. The method's documentation should state that either form is accepted and that the label wins, because that precedence is the part a later reader could easily break.

Tests should cover, for each of the three types, a default given as a label, one given as a value, and one that matches neither and yields no entry. The overlapping "1" case deserves its own test with the options in both orders, expecting "a" each time, as that is what separates two steps from one merged pass. A question with a null option list and a default should still be absent from the map, and a differently cased value should be too.

@@ -142,7 +142,10 @@
 
     /**
      * Each question with a non-null default is turned by its type's ordinal into a typed
-     * Report.Answer stored under that question. Questions without a default, with an unhandled
+     * Report.Answer stored under that question. For buttons, single choices and drop-downs the
+     * default may be an option's label or its value; a matching label wins over a matching value,
+     * and the answer always stores the option's value.
+     * Questions without a default, with an unhandled
      * ordinal, or whose default cannot be parsed or matched get no entry, so the map can be
      * smaller than the question list. The LinkedHashMap keeps the form's question order.
      */
@@ -224,7 +227,8 @@
                         if (buttons != null) {
                             // The first button for which d1_2.b holds on its label and the default
                             // is taken; the answer then stores that button's value, not its label.
-                            // Null buttons or no match leave value null and add no entry.
+                            // Null buttons or no matching label leave value null for the lookup by
+                            // value below.
                             final Iterator<?> iterator = buttons.iterator();
                             Object found;
                             do {
@@ -238,6 +242,10 @@
                             if (reportButton != null) {
                                 value = reportButton.getValue();
                             }
+                        }
+                        if (value == null) {
+                            // No label matched, so the default may name the button by its value.
+                            value = findButtonValue(buttons, question.getDefaultValue());
                         }
                         if (value != null) {
                             final Object companion = Report.Answer.ButtonAnswer.Companion;
@@ -266,6 +274,10 @@
                                 value = choice.getValue();
                             }
                         }
+                        if (value == null) {
+                            // No label matched, so the default may name the choice by its value.
+                            value = findChoiceValue(choices, question.getDefaultValue());
+                        }
                         if (value != null) {
                             final Object companion = Report.Answer.SingleChoiceAnswer.Companion;
                             final String fieldName = question.getFieldName();
@@ -302,6 +314,10 @@
                                 value = choice.getValue();
                             }
                         }
+                        if (value == null) {
+                            // Same fallback to the choice's value as for single choices.
+                            value = findChoiceValue(choices, question.getDefaultValue());
+                        }
                         if (value != null) {
                             final Object companion = Report.Answer.DropDownAnswer.Companion;
                             final String fieldName = question.getFieldName();
@@ -334,4 +350,35 @@
         }
         return fieldValues;
     }
+
+    /**
+     * Returns the value of the first button whose value is exactly defaultValue, or null when
+     * buttons is null or no button has that value. Labels are not looked at here.
+     */
+    private static String findButtonValue(final Iterable<?> buttons, final String defaultValue) {
+        if (buttons != null) {
+            for (final Object button : buttons) {
+                final String value = ((ReportForm.Question.ReportButton) button).getValue();
+                if (defaultValue.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findButtonValue, over the choices of a single-choice or drop-down question.
+     */
+    private static String findChoiceValue(final Iterable<?> choices, final String defaultValue) {
+        if (choices != null) {
+            for (final Object choice : choices) {
+                final String value = ((ReportForm.Question.Choice) choice).getValue();
+                if (defaultValue.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
